The ad container only takes a layout, an event listener or a play request once its ad view is attached. Anything sent earlier is silently lost, so a screen that sets up the container first must repeat every call afterwards or end up with a silent, unplaced, idle ad. Once play data is set, the container should honour the latest early layout and listener, and an early play, when its first ad view arrives. A later pause, stop, release or removal from the window must cancel the waiting play, and a release must also forget the rest. Containers whose view is attached first should behave as they do today.

The container forwards control calls to one ad view, and the field holding that view stays null until setAdPlayerView runs. Before that moment setViewport, play and setOnPlayerViewListener all reach a null check and do nothing. No exception is thrown and nothing is returned, so the caller cannot tell that the request was dropped. The comment in setOnPlayerViewListener admits the trap outright: a listener passed in too early is not stored and must be set again.

The cause is that the container has no memory of its own for these requests. The layout numbers exist only as arguments, the play request exists only as a call, and the listener is assigned only after the null check has already returned. A container is a natural thing to place and wire before its content is ready, so I want it to hold on to what it was asked for and hand it over when the view arrives.

I limit this to three requests because each has a clear meaning when it is carried out late. A layout is a state, so the last one wins. A listener is also a state. Play is an intention that stays valid until something contradicts it. The remaining forwarded calls keep doing nothing before a view exists, and the class comment should say which calls are remembered so that nobody assumes all of them are.

The code could suggest a general queue of calls replayed in order. I decide against that. A caller that updates the layout on every scroll step would pile up stale entries, and a play followed by a stop would be replayed as a short start and halt of the ad. One slot for the layout and one flag for play express the final wish directly, and the listener already has a field that can serve as its own slot.

Take setViewport(0f, 120f, 320, 180, 0, 120) on a container that has play data but no view. Under the present lines the null check skips updateLayout, and when setAdPlayerView runs later it sets the tag to 0, adds the view and stops there. The view never receives those numbers. Under the new lines the six values are kept, and after the view is added updateLayout receives 0f, 120f, 320, 180, 0 and 120. If a second early call passes 240f as y, only that second layout reaches the view.

For play, the calls that mean the opposite have to withdraw the waiting request. Consider play, then pause, then setAdPlayerView. Today neither call has any effect and the ad stays idle after attachment. If I remembered play but ignored pause, the ad would start against the caller's last instruction, which is worse than the present silence. With pause clearing the flag, that sequence still ends with no play call on the view, while play followed directly by setAdPlayerView produces exactly one. Stop clears the flag in the same way.

Leaving the window needs the same care. onDetachedFromWindow stops an attached ad while it is still a child of the container, so a container that leaves the window while waiting should not start an ad once the view turns up. Clearing only the play flag there mirrors that stop. The layout and the listener are kept, because leaving the window says nothing against them, and a stopped view keeps its listener as well.

Release is stricter. It already drops the listener, so it should also drop the waiting layout and the play flag. Otherwise a view attached after a release could be placed or started on the strength of requests from before it. If a caller makes new requests after the release and before a view is attached, those count as fresh ones and are remembered, which seems the least surprising reading.

In setOnPlayerViewListener the assignment has to come before the null check. That is safe, since the stored listener is only used by the ad listener that gets wired to a view, and without a view nothing is wired. Passing null early simply overwrites an earlier listener, so the last call wins here too. With a view present the method performs the same two steps in the same order as now: store the listener, then call setListener.

The order of the hand-over matters. It happens after addView, so the view is already a child when it receives anything, as it would be if the caller had attached first. The layout goes first, then the listener, then play. Wiring the listener before play means that an event fired while playback starts can reach it. I also want the play flag read at the very end, so that a pause made from within a callback during the wiring still cancels the start.

For the hand-over I call the container's own setViewport, setOnPlayerViewListener and play again instead of talking to the view directly. The view field is set by then, so each of them takes its forwarding branch, and each repeats its check on playData. That keeps one forwarding path per request. The playData condition stays as it is: a request made before play data is set is still ignored, because the container has no item to act for at that point.

One subtle case is a view that was removed from the container and then replaced. The guard in setAdPlayerView looks at the child count, so a second view can be accepted once the first is gone, and the listener field may still be set from before. Handing that listener to the replacement would be a new result that nobody asks for. I therefore do the hand-over only when the view field was null before the call, which is precisely the period in which requests were held back.

AdLoader creates a container and calls setAdPlayerView on it straight away. Nothing is waiting at that point and the listener field is still null, so the hand-over has nothing to do and the view gets only the tag and addView, as today. Code that repeats its calls after attaching also keeps working. The layout and the listener are just applied again, while a repeated play reaches the view twice, and whether the ad view treats that as harmless still has to be checked.

A test should use a recording ad view and pin down the hand-over order of layout, listener and play after an early setup, with the last of two layouts winning. It should check that pause, stop and leaving the window each prevent the play call while the layout still arrives, and that release leaves nothing to hand over. It should also cover requests made without playData, which must stay ignored, and a replacement view, which must receive no calls beyond the tag and being added.

@@ -1,6 +1,9 @@
 /*
  * A player view that wraps one VideoAdView child and forwards the BasePlayerView control calls to
- * it. Most calls do nothing until playData is set and setAdPlayerView has attached a view.
+ * it. Most calls do nothing until playData is set and setAdPlayerView has attached a view. The
+ * exceptions are setViewport, setOnPlayerViewListener and play: with playData set, they are
+ * remembered while no view is attached and carried out when the first one arrives. A waiting play
+ * is withdrawn by pause, stop, release or leaving the window; release forgets the rest as well.
  * setOnPlayerViewListener installs an AdPlaybackListener that turns ad events into EventListener2
  * callbacks, each carrying a fresh DetailedItem snapshot from getPlayerViewInfo. release drops the
  * listener, so later ad events are ignored.
@@ -34,6 +37,36 @@
      * are already wired.
      */
     EventListener2 playerViewListener = null;
+    /**
+     * The last layout given to setViewport while no view was attached; null when none is waiting.
+     */
+    WaitingViewport waitingViewport = null;
+    /**
+     * True when play was called while no view was attached and nothing has withdrawn the request
+     * since.
+     */
+    boolean waitingForPlay = false;
+
+    /**
+     * The arguments of one setViewport call, kept until a view can take them.
+     */
+    static class WaitingViewport {
+        final float x;
+        final float y;
+        final int width;
+        final int height;
+        final int left;
+        final int top;
+
+        WaitingViewport(float x, float y, int width, int height, int left, int top) {
+            this.x = x;
+            this.y = y;
+            this.width = width;
+            this.height = height;
+            this.left = left;
+            this.top = top;
+        }
+    }
 
     public AdPlayerContainer(@NonNull Context context, @NonNull PlayerConfig config) {
         super(context, config);
@@ -46,7 +79,13 @@
     public void setViewport(float x, float y, int width, int height, int left, int top) {
         if (playData == null) return;
 
-        if (adPlayerView != null) adPlayerView.updateLayout(x, y, width, height, left, top);
+        if (adPlayerView == null) {
+            // Only the latest layout matters, so an earlier waiting one is replaced.
+            waitingViewport = new WaitingViewport(x, y, width, height, left, top);
+            return;
+        }
+
+        adPlayerView.updateLayout(x, y, width, height, left, top);
     }
 
     @Override
@@ -66,6 +105,9 @@
     @Override
     public void pause() {
         if (playData == null) return;
+
+        // Withdraws a play request that is still waiting for a view.
+        waitingForPlay = false;
 
         if (adPlayerView != null) adPlayerView.pause();
     }
@@ -99,6 +141,9 @@
     public void stop() {
         if (playData == null) return;
 
+        // Withdraws a play request that is still waiting for a view.
+        waitingForPlay = false;
+
         if (adPlayerView != null) adPlayerView.stop();
     }
 
@@ -110,13 +155,23 @@
 
         // Dropping the listener makes every event callback below return early.
         this.playerViewListener = null;
+
+        // Requests made before the release must not reach a view that is attached after it.
+        waitingViewport = null;
+        waitingForPlay = false;
     }
 
     @Override
     public void play() {
         if (playData == null) return;
 
-        if (adPlayerView != null) adPlayerView.play();
+        if (adPlayerView == null) {
+            // Carried out by setAdPlayerView unless it is withdrawn before then.
+            waitingForPlay = true;
+            return;
+        }
+
+        adPlayerView.play();
     }
 
     @Override
@@ -134,6 +189,9 @@
         super.onDetachedFromWindow();
 
         if (playData == null) return;
+
+        // A container that has left the window must not start an ad when its view arrives later.
+        waitingForPlay = false;
 
         // Stops only while the view is still a child of this container.
         if (adPlayerView != null && getChildCount() > 0) adPlayerView.stop();
@@ -149,27 +207,53 @@
 
     /**
      * Only the first view is kept: once a child exists, later calls change nothing. The tag is set
-     * to 0 before the view is added.
+     * to 0 before the view is added. Requests that were made while the container had no view are
+     * carried out once the view is a child.
      */
     public void setAdPlayerView(@NonNull VideoAdView adPlayerView) {
         if (getChildCount() > 0) return;
 
+        // Requests wait only until the first view; a replacement for a removed view gets none.
+        boolean firstView = this.adPlayerView == null;
+
         this.adPlayerView = adPlayerView;
 
         adPlayerView.setTag(0);
 
         addView(adPlayerView);
+
+        if (firstView) applyWaitingRequests();
+    }
+
+    /**
+     * Hands the waiting layout, listener and play request to the view that was just attached. The
+     * listener is wired before play, so that it can receive the events of the start.
+     */
+    private void applyWaitingRequests() {
+        if (waitingViewport != null) {
+            WaitingViewport viewport = waitingViewport;
+            waitingViewport = null;
+            setViewport(viewport.x, viewport.y, viewport.width, viewport.height, viewport.left, viewport.top);
+        }
+
+        if (playerViewListener != null) setOnPlayerViewListener(playerViewListener);
+
+        // Read last, so that a pause or stop made from a callback above still withdraws it.
+        if (waitingForPlay) {
+            waitingForPlay = false;
+            play();
+        }
     }
 
     @Override
     public void setOnPlayerViewListener(@Nullable EventListener2 listener) {
         if (playData == null) return;
 
-        // A listener passed in before setAdPlayerView is not stored, so it must be set again after
-        // a view is attached.
+        this.playerViewListener = listener;
+
+        // Without a view there is nothing to wire yet. The stored listener is passed in here again
+        // when setAdPlayerView attaches the first view.
         if (adPlayerView == null) return;
-
-        this.playerViewListener = listener;
 
         adPlayerView.setListener(getYJVideoAdViewListener());
     }
